Spinner and EditTextSpinner values are built twice in readValue. The two branches repeat the same rules: the name-and-ISO-code string for the two credit card country pickers, the "index plus one" rule for the expiry month, and the plain item text for everything else. The same two-id country condition is also written out twice. Any change to how a selection becomes a submitted string has to be made in both places, and they can drift apart.

The selection rules should live in one place. Every field must keep producing exactly the string it produces today.

Today readValue has one branch for Spinner and one for EditTextSpinner, and each contains its own if/else chain keyed on viewId. Both chains first test `viewId == R.id.user_credit_card_country || viewId == R.id.payment_credit_card_country`, cast the selected item to Country and build `item.name + ";" + item.isoCode`. Both then test for `R.id.payment_credit_card_expire_month` and add one to an index. Both finally fall back to `getSelectedItem().toString()`. Only two things really differ between them. The Spinner branch reads the month from `getSelectedItemId()`, while the EditTextSpinner branch uses `getSelectedItemPosition()`. And only the Spinner branch has the date_of_birth year case. Everything else is copied line for line.

The cause is simply that the two widget types do not share a type that this code could use. So each branch pulls the item out of its own widget and then repeats the formatting. The formatting itself depends only on the selected item, an index and this field's viewId, none of which is tied to the widget class.

I plan to move the formatting into a private method, formatSelection(Object selectedItem, int selectedIndex), which applies the country rule, then the month rule, then falls back to toString. The country condition goes into a small isCountryField() so it is written once. Each widget branch then only supplies its own item and its own index: `(int) spinner.getSelectedItemId()` for Spinner and `spinner.getSelectedItemPosition()` for EditTextSpinner. That keeps the one real difference visible at the call site, with a comment saying the expiry month on a Spinner uses the item id rather than the position.

I considered unifying the index source too, for example by always using the position. That would change what a Spinner whose adapter ids differ from positions sends. It is not a refactor, so the index stays a parameter. I also considered giving the helper a flag for the date_of_birth case. But that case only exists for Spinner and needs the year-only formatting, so it stays inline in the Spinner branch.

Keeping the date_of_birth case inline moves its check ahead of the country and month checks in the Spinner branch. The result only changes if the resource id resolved for "date_of_birth" equals one of the R.id country or month ids. Those are distinct generated ids, and those R.id constants are non-zero even when the date_of_birth lookup yields 0. So every field still lands in the same case.

There are two small shifts in evaluation. First, `ParseUtils.getResourceId("id", "date_of_birth")` is now looked up for country and month Spinners as well. Second, both getSelectedItem() and the index getter are called before the helper decides which one it needs. These are read-only getters on Spinner. On EditTextSpinner they are probably plain getters as well, though that still has to be checked.

Failure behaviour stays as it is. A null selection on a country field still throws a NullPointerException when its name is read. A null selection on an ordinary field still throws when toString is called. A non-Country item on a country field still fails the cast.

Three examples show the output is unchanged. A Spinner at payment_credit_card_expire_month whose selected item id is 2 gives "3" today via `(int) 2 + 1`, and gives "3" afterwards via formatSelection(item, 2). An EditTextSpinner at user_credit_card_country holding a Country with name "Canada" and isoCode "CA" gives "Canada;CA" both before and after. A Spinner at the date_of_birth id showing "1980" still gives "1980-01-01".

The comments that explained the country format and the month "plus one" rule move onto the helper's doc comment, so no comment is left describing code that is gone. The Country import stays in use inside the helper. Callers of readValue and captureValue see the same strings.

A test should cover each field kind for both widget types: country, expiry month and a plain field, plus the Spinner date_of_birth case. For a Spinner month it should use an adapter whose item ids differ from positions, so that the use of the id and not the position is pinned down.

@@ -99,28 +99,17 @@
             }
             value = ((EditText) view).getText().toString();
         } else if (view instanceof Spinner) {
-            if (viewId == R.id.user_credit_card_country || viewId == R.id.payment_credit_card_country) {
-                Country item = (Country) ((Spinner) view).getSelectedItem();
-                // Country pickers yield the name and ISO code joined by a semicolon.
-                value = item.name + ";" + item.isoCode;
-            } else if (viewId == R.id.payment_credit_card_expire_month) {
-                // The selected item id plus one, so id 0 gives "1" and id 11 gives "12".
-                value = String.valueOf((int) ((Spinner) view).getSelectedItemId() + 1);
-            } else if (viewId == ParseUtils.getResourceId("id", "date_of_birth")) {
+            final Spinner spinner = (Spinner) view;
+            if (viewId == ParseUtils.getResourceId("id", "date_of_birth")) {
                 // This spinner holds only a year, so "-01-01" is appended to form a full date.
-                value = String.format("%s-01-01", ((Spinner) view).getSelectedItem().toString());
+                value = String.format("%s-01-01", spinner.getSelectedItem().toString());
             } else {
-                value = ((Spinner) view).getSelectedItem().toString();
+                // The expiry month on a Spinner uses the selected item id rather than the position.
+                value = formatSelection(spinner.getSelectedItem(), (int) spinner.getSelectedItemId());
             }
         } else if (view instanceof EditTextSpinner) {
-            if (viewId == R.id.user_credit_card_country || viewId == R.id.payment_credit_card_country) {
-                Country item = (Country) ((EditTextSpinner) view).getSelectedItem();
-                value = item.name + ";" + item.isoCode;
-            } else if (viewId == R.id.payment_credit_card_expire_month) {
-                value = String.valueOf(((EditTextSpinner) view).getSelectedItemPosition() + 1);
-            } else {
-                value = ((EditTextSpinner) view).getSelectedItem().toString();
-            }
+            final EditTextSpinner spinner = (EditTextSpinner) view;
+            value = formatSelection(spinner.getSelectedItem(), spinner.getSelectedItemPosition());
         } else if (view instanceof CheckBox) {
         	// Checkboxes always yield "1" or "0", never null.
         	if(((CheckBox)view).isChecked()){
@@ -143,6 +132,27 @@
         }
         return value;
     }
+
+    /**
+     * Turns a spinner selection into the value sent for this field. Country pickers yield the
+     * name and ISO code joined by a semicolon; the expiry month yields the index plus one, so 0
+     * gives "1" and 11 gives "12"; any other field yields the selected item's text.
+     */
+    private String formatSelection(Object selectedItem, int selectedIndex) {
+        if (isCountryField()) {
+            final Country item = (Country) selectedItem;
+            return item.name + ";" + item.isoCode;
+        }
+        if (viewId == R.id.payment_credit_card_expire_month) {
+            return String.valueOf(selectedIndex + 1);
+        }
+        return selectedItem.toString();
+    }
+
+    private boolean isCountryField() {
+        return viewId == R.id.user_credit_card_country || viewId == R.id.payment_credit_card_country;
+    }
+
     /**
      * Walks the array in index order, which for SparseArray is ascending key order, and pairs the
      * xmlId with the captured value of each billing field; an empty array gives an empty list.
